Email code verification always goes out with the same built-in retry schedule: five entries of 10000 each. A screen where someone is waiting on a typed code may want to give up sooner, while a background flow may want more patience, and neither can ask for it today. Let code that sets up a verification supply its own schedule, with a different number of entries and different values if it likes. A schedule that is empty or holds a zero or negative entry should be refused with IllegalArgumentException. Anyone who supplies nothing must get exactly today's schedule.

The retry schedule is fixed inside verify(). It builds an ArrayList from Collections.nCopies(5, 10000), puts it in the Bundle under "retrystrategy", and sets "neverbind" to true beside it. None of the values stored by the constructor feed into that list, so every verification asks for the same five entries whatever the situation. The numbers are probably milliseconds and probably the wait for each attempt, but that meaning belongs to the service layer and still has to be checked there. What I can say from the code is that a caller has no influence over them.

The underlying need is that the right patience depends on who is waiting, and only the code creating the verifier knows that. So the schedule should become a piece of state on the object, with today's list as its starting value, and verify() should read that state instead of spelling out the numbers. I name the 5 and the 10000 as constants so that the default is stated once, next to the field that uses it.

I considered a sixth constructor parameter. The constructor already takes five arguments, three of them strings, and callers elsewhere build the object with those five and call verify() straight on the result. A required extra argument would break them, and a second constructor would make a long signature longer. An optional method that returns the verifier fits that chained style: it can sit between construction and verify(), and anyone who doesn't need it writes nothing new. The existing entry point that chains the two calls keeps the default; exposing the choice there would be a separate decision.

I also considered accepting a count and one interval, since that mirrors nCopies(5, 10000). But the Bundle already carries a list with one value per entry, so a schedule that starts short and grows is expressible there, and a count plus interval would rule it out for no gain. Taking int varargs keeps the call compact and lets the list keep the order in which the values are given.

Bad values need a clear answer. An empty schedule or a zero or negative entry has no sensible reading as a retry plan, and I don't want to find out what the service layer does with one. I throw IllegalArgumentException, because this is a mistake in the calling code and not an outcome of the verification. It would be wrong to send it through onFail, whose categories describe SDK, server and reply failures. The new list is built completely before it is stored, so a rejected call leaves the previous schedule in place.

There is one aliasing trap. Today each verify() creates a fresh list, so whatever the service layer does with the one in the Bundle cannot affect a later call. If I handed over the field itself, two calls on one verifier would share a mutable list. I therefore copy the field into lts inside verify(), which keeps the present isolation. The varargs array is copied as well, so a caller who changes its array afterwards changes nothing here.

With no schedule supplied, the present lines put [10000, 10000, 10000, 10000, 10000] under "retrystrategy", and the new lines put the same five values there. With 3000, 3000 and 6000 supplied, the Bundle carries [3000, 3000, 6000]; under the present lines there is no way to ask for that and the five 10000 entries go out regardless. Supplying 3000 and 0 throws at the 0, and a following verify() still uses the schedule held before.

A test should pin the default list exactly, since existing callers rely on it without saying so. It should also check that a supplied schedule arrives in order, that empty, zero and negative input throw and leave the earlier schedule intact, and that altering the list from one call does not leak into the next. The "neverbind" flag should be true in every case. The comments describing the fixed five entries become untrue, so they have to be reworded alongside.

@@ -1,8 +1,9 @@
 /*
  * Sends an email verification code to the register server as one asynchronous RPC and turns the
  * reply into a success or failure call on the supplied IBaseCallBack. The constructor only stores
- * its arguments. verify() checks the email, builds a VerifyEmailCodeReq with the header from
- * AuthStore, and hands it to YYServiceCore along with an anonymous callback. That callback
+ * its arguments. setRetryIntervals() may then replace the default retry list. verify() checks the
+ * email, builds a VerifyEmailCodeReq with the header from AuthStore, and hands it to YYServiceCore
+ * along with an anonymous callback. That callback
  * measures the time since verify() ran and sorts the outcome into a category. On every path except
  * a reply that fails to parse, it reports a ReportEvent through HiidoReporter2.
  */
@@ -36,6 +37,15 @@
      */
     private IBaseCallBack callback;
 
+    private static final int DEFAULT_RETRY_COUNT = 5;
+    private static final int DEFAULT_RETRY_INTERVAL = 10000;
+    /**
+     * The retry list that verify() sends, one entry per value. It holds the default until
+     * setRetryIntervals() replaces it.
+     */
+    private ArrayList<Integer> retryIntervals =
+            new ArrayList<>(Collections.nCopies(DEFAULT_RETRY_COUNT, DEFAULT_RETRY_INTERVAL));
+
     public EmailCodeVerifier(String email, String code, int reqType, String dynCode
             , IBaseCallBack callBack) {
         this.email = email;
@@ -46,6 +56,30 @@
     }
 
     /**
+     * Replaces the retry list used by later verify() calls. The values keep the given order and
+     * use the same unit as the default of 10000. Returns this verifier, so that verify() can be
+     * chained.
+     *
+     * @throws IllegalArgumentException when no interval is given or one is not positive. The
+     *                                  previous list then stays in use.
+     */
+    public EmailCodeVerifier setRetryIntervals(int... intervals) {
+        if (intervals == null || intervals.length == 0) {
+            throw new IllegalArgumentException("retry intervals must not be empty");
+        }
+
+        ArrayList<Integer> checked = new ArrayList<>(intervals.length);
+        for (int interval : intervals) {
+            if (interval <= 0) {
+                throw new IllegalArgumentException("retry interval must be positive: " + interval);
+            }
+            checked.add(interval);
+        }
+        this.retryIntervals = checked;
+        return this;
+    }
+
+    /**
      * Returns 1 without touching the callback when the email is null or empty. Otherwise it
      * returns whatever rpcCall returns, and the outcome arrives later on the callback.
      */
@@ -78,9 +112,9 @@
                 "VerifyEmailCode", req.toByteArray(),
                 "", selector, null, null);
 
-        // The retry list holds five entries, each 10000, and is passed under "retrystrategy" next
-        // to "neverbind" set to true.
-        ArrayList<Integer> lts = new ArrayList<>(Collections.nCopies(5, 10000));
+        // The retry list is passed under "retrystrategy" next to "neverbind" set to true. Each
+        // call hands over its own copy, so the stored list cannot be changed from outside.
+        ArrayList<Integer> lts = new ArrayList<>(retryIntervals);
         Bundle bundle = new Bundle();
         bundle.putBoolean("neverbind", true);
         bundle.putIntegerArrayList("retrystrategy", lts);
